The backlink rescan operation spreads one decision across several places, which makes it hard to follow. The fallback for "no link found" lives in the caller even though only the validation step can produce an empty answer. The redirect handling recurses and re-checks a setting that never changes between hops. The "site is down" test is a long negated condition inside the catch block. The rescan logic should read as a straight line: fetch, validate, record. Every recorded status, the redirect limit, logging and exception behaviour must stay exactly as they are today.

The operation does three things in `execute`. It fetches the backlink page through a cached page reader with redirects turned off. It runs the backlink validator against that content. It then records one or more `PartnerValidatorScanResult` entries on the `BacklinkAnalyzeResult`. If an `IOException` escapes, it records either `SITE_IS_DOWN` or `PAGE_NOT_FOUND` and rethrows. The behaviour is fine, but each of these steps is split awkwardly between helpers and the caller.

The clearest case is validation. `validateBacklink` returns `null` when the validator throws `IOException` or `ParserException`, after calling `checkStopped`. `execute` then has to check for `null` or an empty array and replace it with a single `LINK_MISSING` result. So the meaning of "validation found nothing" is defined in two places. I want `validateBacklink` to own that rule and always return a non-empty array, so the caller just iterates. The helper also takes the validator as a parameter even though its only caller passes `this.validator`. I'll drop that parameter and read the field directly.

Take a page whose validator returns an empty array. Today `execute` turns that into `[LINK_MISSING]`. After the change `validateBacklink` returns `[LINK_MISSING]` itself, and the loop records the same single entry. A page where parsing throws `ParserException` behaves the same way: `checkStopped` still runs first, so a stop request still interrupts with `InterruptedException` before any fallback is built. The fallback stays inside the `try` of `execute`, as it is today, so exception handling around it does not change.

The redirect helper `fetchContent` is recursive. It reads the page. It returns at once if the settings follow redirects on their own, or if the page does not need a redirect, or if the count is used up. Otherwise it calls itself with the redirect URL and `redirectCount - 1`. The `isFollowRedirect()` check runs again on every hop with the same `readURLSettings` object. The settings come from `ReadURLSettingsBuilder.createNoFollowRedirect()` and are probably immutable, so the answer cannot change between hops. A loop says this more plainly: check the setting once, then follow `getRedirectUrl()` while `needRedirect()` is true and the count is above zero.

I checked the bounds with the call site's value of 5. Under the recursion, a chain of seven redirects gives the first read plus five more reads, and the sixth response is returned even though it still asks for a redirect. The loop does the same: five iterations run, each decrementing the count from 5 down to 0, and then the condition `redirectCount > 0` stops it. A page with no redirect is read once and returned unchanged in both versions. With zero redirects allowed, only the first read happens in either version.

I thought about going further and letting the page reader follow redirects itself with a following-redirect settings object. That would change which settings object is passed to `getContent` and might change caching or cap behaviour inside the reader. So I keep the no-follow settings and the explicit limit.

The catch block computes its status with a negated compound: `(!(e instanceof UnknownHostException) && !(e.getCause() instanceof UnknownHostException)) || flowState != 0` selects `PAGE_NOT_FOUND`, and the else branch selects `SITE_IS_DOWN`. By De Morgan, the else branch runs exactly when the exception or its cause is an `UnknownHostException` and `flowState == 0`. I'll write that positive form directly. A small static helper tests "unknown host, directly or as the cause", and one conditional picks the `ScanStatus`. The `flowState` term stays in the condition unchanged, because it also controls the loop break and feeds the counter update at the end of `execute`. I don't want to disturb that coupling with the composite operations.

Example: a wrapped exception whose cause is an `UnknownHostException`, with `flowState` 0. Today the first disjunct is false (the cause matches) and the second is false, so the else branch records `SITE_IS_DOWN`. The new condition sees `isUnknownHost(e)` true and `flowState == 0` true, so it also records `SITE_IS_DOWN`. A plain `SocketTimeoutException` gives `PAGE_NOT_FOUND` in both. The exception is still rethrown after the result is added.

Nothing outside this class should notice. `validateBacklink` and `fetchContent` are private, and the new helper is private too. The constructor, fields, string table and the `log` calls are untouched. No new imports are needed: `ScanStatus`, `UnknownHostException` and the result type are already imported. `checkStopped` is still called at the same points, and the string keys used for logging do not move.

A test should pin down the cases that moved. An empty or `null` validator answer must still yield exactly one `LINK_MISSING` entry. A `ParserException` must still go through `checkStopped` first. A redirect chain longer than five must stop after five follow-ups and return the last response. An unknown-host failure, direct or as a cause, must record `SITE_IS_DOWN` and still rethrow, and any other `IOException` must record `PAGE_NOT_FOUND`.

@@ -150,11 +150,7 @@
 			ReadURLSettings readURLSettings = ReadURLSettingsBuilder.createNoFollowRedirect();
 			UnicodeURL url = analyzeResult.getBacklinkUrl();
 			PageReaderContent content = fetchContent(url, pageReader, readURLSettings, 5);
-			PartnerValidatorScanResult[] results = validateBacklink(this.validator, url, content);
-
-			if (results == null || results.length == 0) {
-				results = new PartnerValidatorScanResult[]{new PartnerValidatorScanResult(ScanStatus.LINK_MISSING)};
-			}
+			PartnerValidatorScanResult[] results = validateBacklink(url, content);
 
 			for (PartnerValidatorScanResult result : results) {
 				this.analyzeResult.addScanResult(result);
@@ -163,14 +159,8 @@
 				}
 			}
 		} catch (IOException e) {
-			PartnerValidatorScanResult result;
-			if ((!(e instanceof UnknownHostException) && !(e.getCause() instanceof UnknownHostException)) || flowState != 0) {
-				result = new PartnerValidatorScanResult(ScanStatus.PAGE_NOT_FOUND);
-			} else {
-				result = new PartnerValidatorScanResult(ScanStatus.SITE_IS_DOWN);
-			}
-
-			this.analyzeResult.addScanResult(result);
+			ScanStatus status = isUnknownHost(e) && flowState == 0 ? ScanStatus.SITE_IS_DOWN : ScanStatus.PAGE_NOT_FOUND;
+			this.analyzeResult.addScanResult(new PartnerValidatorScanResult(status));
 			throw e;
 		}
 
@@ -185,22 +175,32 @@
 		if (readURLSettings.isFollowRedirect()) {
 			return content;
 		}
-		if (!(content.needRedirect() && redirectCount > 0)) {
-			return content;
-		}
-
-        return fetchContent(content.getRedirectUrl(), pageReader, readURLSettings, redirectCount - 1);
-	}
-
-
-	private PartnerValidatorScanResult[] validateBacklink(BacklinkValidator validator, UnicodeURL linkingPageUrl, PageReaderContent linkingPageContent) throws InterruptedException {
+		while (content.needRedirect() && redirectCount > 0) {
+			content = pageReader.getContent(content.getRedirectUrl(), readURLSettings);
+			redirectCount--;
+		}
+		return content;
+	}
+
+
+	private PartnerValidatorScanResult[] validateBacklink(UnicodeURL linkingPageUrl, PageReaderContent linkingPageContent) throws InterruptedException {
 		this.log(new SpyGlassStringKey(STRINGS[0]).getString());
 
+		PartnerValidatorScanResult[] results;
 		try {
-			return validator.validatePageUrl(new LinkInfoImpl(this.projectUrl), linkingPageUrl, linkingPageContent, false);
+			results = this.validator.validatePageUrl(new LinkInfoImpl(this.projectUrl), linkingPageUrl, linkingPageContent, false);
 		} catch (IOException | ParserException e) {
 			this.checkStopped();
-			return null;
-		}
+			results = null;
+		}
+
+		if (results == null || results.length == 0) {
+			return new PartnerValidatorScanResult[]{new PartnerValidatorScanResult(ScanStatus.LINK_MISSING)};
+		}
+		return results;
+	}
+
+	private static boolean isUnknownHost(IOException e) {
+		return e instanceof UnknownHostException || e.getCause() instanceof UnknownHostException;
 	}
 }
